The channel callbacks only report management changes after they take effect, for example when someone is muted, a role changes, the text mode or speak style is set, or the mic queue moves. When the local user issues such a request and the server refuses it or never answers, no callback fires. The UI cannot tell the admin whether the action worked or why it failed. Only text sending has a reject callback today.

I want optional result notifications for the local user's own management requests. Each should give the outcome and the server's reason text. Existing listeners must keep compiling unchanged.

The interface is a set of small listener interfaces, and almost all of them describe things that have already happened in the channel. `ChannelDisable.onDisableText` and `onDisableVoice` report that someone's text or voice was disabled. `UserRole.onSubChannelUpdateUserRole` reports that a role moved from `oldRole` to `newRole`. `ChannelText.onSetChannelText` reports a new `ChannelTextStatus`. `SpeakStyle.onChannelSpeakStyel` reports the new style. `MicQueue` reports queue events, chorus invites and list changes. These are broadcasts, and they arrive the same way whether the change came from this user or from another admin.

The gap is the side of the user who issues the command. If an admin tries to mute a member and the server refuses, the channel state does not change. Nothing is broadcast, so probably none of these methods fires at all. The screen that sent the request gets silence. It cannot tell "still in flight" from "rejected" or "lost", and it cannot show the server's explanation. Text sending already has this kind of feedback through `onTextChatServiceResult(TypeInfo.ChannelTextReject res)`, and querying mute state has `UserCtrl.onQueryUserTextVoiceIsDisableRes`. Management actions are the odd ones out.

The first idea the code suggests is to add a result method to each existing interface, for example `onDisableVoiceResult` inside `ChannelDisable`. That would break every implementer. `ChannelTextFragment` implements `ChannelText`, and the SDK entry class implements `JoinQuitChannel`, `Video` and `MicQueue`. Any new abstract method in those interfaces stops them compiling. I cannot rely on default methods on this platform level, so extending existing interfaces is out. Instead, each area gets a new sibling interface placed right after the interface it belongs to: `UserRoleResult` after `UserRole`, `ChannelDisableResult` after `ChannelDisable`, and so on. A listener that wants results implements the extra interface. Everyone else is untouched.

The next question is how to express the outcome. A plain boolean would be the smallest choice, but it merges cases the UI wants to treat differently. "You lack permission" should be shown as an error. "The target has already left" is close to harmless. "No answer arrived" might deserve a retry. Reusing `TypeInfo.ChannelTextReject` is not right either, because it is specific to text chat, and `TypeInfo` lives elsewhere and is shared widely.

So I will declare one small enum, `OperationResult`, at the top of `ChannelCallback` and use it in every new callback. Its constants are `SUCCESS`, `NO_PERMISSION`, `TARGET_NOT_IN_CHANNEL`, `TIMEOUT` and `FAILED`. It also gets an `isSuccess()` helper so listeners that only care about pass or fail need not compare constants. The enum is a local vocabulary for listeners and is not a wire format. The dispatcher that receives the server reply will probably map codes onto it, and that mapping belongs there, not here.

Every result method also carries a `String reason`, next to the enum value. This mirrors `onKickOff`, which already passes `reasonString` to the UI. The enum drives the logic, and the string is what can be shown to the admin. The doc comments say that the reason may be empty, in particular on success, so implementers do not treat a null or empty reason as an error.

Each callback echoes the identifying arguments of the request, so a listener can match the result to the action it started without keeping its own table. The disable results carry `topSid`, `optUid` and the requested `bDisable`, using the same names as `ChannelDisable`. The role result carries the `sid`, the target `uid` and the requested `TypeInfo.ChannelRole`. The text-setting result carries `topSid`, `ssid` and the requested `TypeInfo.ChannelTextStatus`. The speak-style result carries the requested `TypeInfo.ChannelSpeakStyle`.

The mic queue group has three methods, one for each kind of request the local user can make: joining the queue, inviting someone to the chorus, and removing someone from the queue. All three take `whichSession`, the same name the existing `MicQueue` methods use. Kicking a user out of the channel gets its own small interface, `KickUserResult`, placed after `UserCtrl` next to the other per-user controls. It is not part of `KickOff`, because `KickOff.onJoinChannelKickOff` is about the local user being refused, which is the opposite direction.

An example shows the difference. Say an admin without enough rights tries to disable the voice of uid 1001 in top channel 5000. With the present lines the server rejects the request, the mute state of 1001 does not change, and `onDisableVoice` most likely never fires. The admin sees nothing happen. With the new lines, the dispatcher can call `onDisableVoiceResult(5000, 1001, true, OperationResult.NO_PERMISSION, reason)` on any listener implementing `ChannelDisableResult`. The UI can then show the server's reason.

A second case is a successful role change of uid 2002 in sid 7000 to some role. Today the admin receives `onSubChannelUpdateUserRole(2002, oldRole, newRole, ...)` as part of the broadcast. With the new lines that broadcast stays exactly as it is. In addition, the issuing listener can receive `onSetUserRoleResult(7000, 2002, requestedRole, OperationResult.SUCCESS, reason)` with a possibly empty reason. Success is then reported twice, once as the state change and once as the acknowledgement. The doc comments describe the result callbacks as covering only requests made by this user, so implementers know not to react to both.

On edge cases: the result interfaces say nothing about threads, just like the existing ones. The `TIMEOUT` constant exists because the SDK side, not the server, is what notices a missing answer. This file cannot enforce that a result arrives for every request. That depends on the dispatcher, which still has to be wired to fire these callbacks and probably has to map server error codes onto the enum. Until it is wired, implementing the new interfaces is harmless, because nothing calls them.

Nothing existing changes. No method is added to, removed from or renamed in any current interface. The enum is a new nested type, and the existing parameter lists and comments stay as they are. `ChannelTextFragment` keeps implementing `ChannelText` and `ChannelUserInfo` exactly as now, and the SDK class keeps its `JoinQuitChannel`, `Video` and `MicQueue` methods unchanged. No protocol or stored data depends on these Java types.

A test should pin down three things. First, the existing implementers still compile against the interfaces unchanged. Second, a test listener implementing each new result interface receives exactly the arguments it is called with. Third, `OperationResult.isSuccess()` returns true for `SUCCESS` and false for each of the four other constants. Once the dispatcher is wired, a further test should check that a rejected disable request reaches `onDisableVoiceResult` with `NO_PERMISSION` and does not also fire `onDisableVoice`.

@@ -7,6 +7,26 @@
 import java.util.Map;
 
 public interface ChannelCallback {
+
+    /**
+     * 本人发起的频道管理类操作(设置角色、禁文字禁语音、文字频道设置、麦序操作、发言模式、踢人)的执行结果
+     */
+    enum OperationResult {
+        /** 操作成功 */
+        SUCCESS,
+        /** 当前用户没有执行该操作的权限 */
+        NO_PERMISSION,
+        /** 被操作的用户已不在频道内 */
+        TARGET_NOT_IN_CHANNEL,
+        /** 请求超时，未收到服务器应答 */
+        TIMEOUT,
+        /** 其他失败原因，详见 reason */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     interface JoinQuitChannel{
 
@@ -139,6 +159,21 @@
 
     }
 
+    interface UserRoleResult{
+
+        /**
+         * 本人发起的修改用户角色请求的结果，只针对本人的请求回调
+         *
+         * @param sid 操作所在的频道
+         * @param uid 被修改角色的用户id
+         * @param requestedRole 请求设置的角色
+         * @param result 操作结果
+         * @param reason 服务器返回的原因，成功时可能为空
+         */
+        void onSetUserRoleResult(long sid, long uid, TypeInfo.ChannelRole requestedRole, OperationResult result, String reason);
+
+    }
+
     interface ChannelDisable{
 
         /**
@@ -159,6 +194,32 @@
 
     }
 
+    interface ChannelDisableResult{
+
+        /**
+         * 本人发起的禁文字/开文字请求的结果，只针对本人的请求回调
+         *
+         * @param topSid
+         * @param optUid 被操作的人的id
+         * @param bDisable 请求的是禁(true)还是开(false)
+         * @param result 操作结果
+         * @param reason 服务器返回的原因，成功时可能为空
+         */
+        void onDisableTextResult(long topSid, long optUid, boolean bDisable, OperationResult result, String reason);
+
+        /**
+         * 本人发起的禁语音/开语音请求的结果，只针对本人的请求回调
+         *
+         * @param topSid
+         * @param optUid 被操作的人的id
+         * @param bDisable 请求的是禁(true)还是开(false)
+         * @param result 操作结果
+         * @param reason 服务器返回的原因，成功时可能为空
+         */
+        void onDisableVoiceResult(long topSid, long optUid, boolean bDisable, OperationResult result, String reason);
+
+    }
+
     interface ChannelText{
 
         /**
@@ -176,6 +237,20 @@
         void onTextArrived(final long uid, final String nickname, final long uri, final String text, final long sentMills, final TypeInfo.ChannelChatUserExtInfo userInfo, Map<String, String> map);
 
         void onTextChatServiceResult(TypeInfo.ChannelTextReject res);
+    }
+
+    interface ChannelTextResult{
+
+        /**
+         * 本人发起的文字频道设置请求的结果，只针对本人的请求回调
+         *
+         * @param topSid
+         * @param ssid
+         * @param requestedStatus 请求设置的状态
+         * @param result 操作结果
+         * @param reason 服务器返回的原因，成功时可能为空
+         */
+        void onSetChannelTextResult(long topSid, long ssid, TypeInfo.ChannelTextStatus requestedStatus, OperationResult result, String reason);
     }
 
     interface SubscribeSession{
@@ -270,9 +345,55 @@
         void onChorusTopMultiMicLeave(long type, long whichSession);
     }
 
+    interface MicQueueResult {
+
+        /**
+         * 本人申请加入麦序的结果
+         *
+         * @param whichSession
+         * @param result 操作结果
+         * @param reason 服务器返回的原因，成功时可能为空
+         */
+        void onJoinMicQueueResult(long whichSession, OperationResult result, String reason);
+
+        /**
+         * 本人邀请他人上麦的结果
+         *
+         * @param whichSession
+         * @param invitedUid 被邀请的用户id
+         * @param result 操作结果
+         * @param reason 服务器返回的原因，成功时可能为空
+         */
+        void onChorusInviteResult(long whichSession, long invitedUid, OperationResult result, String reason);
+
+        /**
+         * 本人将他人移出麦序的结果
+         *
+         * @param whichSession
+         * @param targetUid 被移出麦序的用户id
+         * @param result 操作结果
+         * @param reason 服务器返回的原因，成功时可能为空
+         */
+        void onMicQueueKickResult(long whichSession, long targetUid, OperationResult result, String reason);
+    }
+
     interface SpeakStyle{
 
         void onChannelSpeakStyel(TypeInfo.ChannelSpeakStyle style);
+
+    }
+
+    interface SpeakStyleResult{
+
+        /**
+         * 本人发起的发言模式设置请求的结果，只针对本人的请求回调
+         *
+         * @param sid
+         * @param requestedStyle 请求设置的发言模式
+         * @param result 操作结果
+         * @param reason 服务器返回的原因，成功时可能为空
+         */
+        void onSetSpeakStyleResult(long sid, TypeInfo.ChannelSpeakStyle requestedStyle, OperationResult result, String reason);
 
     }
 
@@ -280,6 +401,19 @@
         void onQueryUserTextVoiceIsDisableRes(long topSid, long uid, boolean textDisabled, boolean voiceDisabled);
     }
 
+    interface KickUserResult {
+
+        /**
+         * 本人发起的将他人踢出频道请求的结果，只针对本人的请求回调
+         *
+         * @param topSid
+         * @param kickedUid 被踢的用户id
+         * @param result 操作结果
+         * @param reason 服务器返回的原因，成功时可能为空
+         */
+        void onKickUserResult(long topSid, long kickedUid, OperationResult result, String reason);
+    }
+
     interface KickOff {
         void onJoinChannelKickOff(final long sid, byte[] resaon);
     }
